The pre-draw listener works out the view's width and height with the same rule written twice in two different shapes, a nested conditional for one and an if chain for the other. State that rule once, so the two dimensions cannot drift apart. The sizes reported must not change.

Once there are queued callbacks, onPreDraw works out two numbers. For each dimension the rule is the same: take the view's laid-out size if ViewSizeHelper.isSpecifiedSize accepts it, otherwise pass the matching layout params field to resolveSize, and use 0 if there are no layout params. The width does this in one nested ternary, while the height starts from a zero set three statements earlier and goes through an if / else if. The layout params are also fetched twice into two locals. A reader has to untangle both shapes to see that they agree, and a later fix to one could easily miss the other.

I want a private static method that takes the helper and a flag for which dimension is wanted. The flag can carry the meaning resolveSize already gets here, false for width and true for height, so one boolean selects the getter, the params field and the argument. Passing in the laid-out size and the params value separately would leave the null check at both call sites, which is much of the repetition. The method fits better here than on ViewSizeHelper, because this keeps the change local. I keep the locals resolveSize2 and resolveSize, since the validity check and the onSizeReady call below read them.

Take a laid-out width of 300 that isSpecifiedSize accepts, a laid-out height of 0 that it rejects, and params with height 150. Today resolveSize2 is 300 and resolveSize is the result of resolveSize(150, true). Afterwards both values are the same. If the params are null instead, the height is 0 before and after. The only difference is in the reads: each laid-out size is read once, and the params are fetched only for a dimension that needs them, which should not matter for an ordinary view.

Width must still be resolved before height, and the two results must reach onSizeReady in that order. A test should use unequal dimensions so that a swapped flag shows up, and should cover a laid-out size, a fallback to params and null params for each one. ImageViewTarget2 builds this listener from a ViewSizeHelper, and that constructor call needs no change.

@@ -38,15 +38,8 @@
             ArrayList arrayList = viewSizeHelper.pendingRules;
             // With no queued callbacks nothing is computed; the listener stays attached.
             if (!arrayList.isEmpty()) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                int resolveSize = 0;
-                int resolveSize2 = ViewSizeHelper.isSpecifiedSize(view.getWidth()) ? view.getWidth() : layoutParams != null ? viewSizeHelper.resolveSize(layoutParams.width, false) : 0;
-                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                if (ViewSizeHelper.isSpecifiedSize(view.getHeight())) {
-                    resolveSize = view.getHeight();
-                } else if (layoutParams2 != null) {
-                    resolveSize = viewSizeHelper.resolveSize(layoutParams2.height, true);
-                }
+                int resolveSize2 = currentSize(viewSizeHelper, false);
+                int resolveSize = currentSize(viewSizeHelper, true);
                 // Until both dimensions are valid, the callbacks stay queued and the listener
                 // keeps firing on later frames.
                 if (ViewSizeHelper.isSpecifiedSize(resolveSize2) && ViewSizeHelper.isSpecifiedSize(resolveSize)) {
@@ -71,4 +64,15 @@
         // Always true, so the pending draw goes ahead whether or not a size was reported.
         return true;
     }
+
+    // The laid-out size if it is valid, else the size resolved from the layout params, else 0.
+    private static int currentSize(ViewSizeHelper viewSizeHelper, boolean isHeight) {
+        View view = viewSizeHelper.view;
+        int laidOutSize = isHeight ? view.getHeight() : view.getWidth();
+        if (ViewSizeHelper.isSpecifiedSize(laidOutSize)) {
+            return laidOutSize;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null ? viewSizeHelper.resolveSize(isHeight ? layoutParams.height : layoutParams.width, isHeight) : 0;
+    }
 }
